When the game loop cannot keep up, a tick longer than the frame budget just skips its sleep and the game slows down without any sign of it. A slow scene should be reported while it happens, with a per-run count of late ticks when the loop stops.

runLoop times each tick around renderFrame and sleeps for whatever is left of FRAME_TIME. When the tick overruns, wait goes negative, the sleep is skipped, and the next tick starts at once without making up the lost time. That is the intended behaviour, but nothing records it. A scene whose update or draw is too heavy shows up only as a game that feels sluggish. Nothing in logcat ties that back to the loop or says how often it happened.

The loop is the only place that knows both the measured duration and the budget, so the diagnostic belongs there and not in renderFrame or the scene. I keep the elapsed time in its own variable so it can be reported, and I leave wait computed exactly as before. The comment's example still holds: a 50 ms tick gives -10 and no sleep. Logging every late tick at 25 ticks a second would flood the log once a scene stays slow. So I warn only on the first late tick of a stretch, and a tick that fits the budget ends the stretch. On top of that I keep running counts of ticks and late ticks for this thread. When the loop ends I log them once, so the overall picture still shows up without per-tick noise.

The loop has two exits. One is the interrupt caught during sleep, which returns. The other is the loop field no longer naming this thread. Both have to write the summary, so a small helper is called from each. A tick of exactly 40 ms gives wait 0. It is on budget, so it is not counted late even though it also skips the sleep. Ticks where the scene is null return at once and count as ticks but are never late. exitGame followed by onPause stops the thread only once, because the second stopLoop finds no thread, and only that one thread exits, so the summary appears once. A Robolectric test could probably check the shadow log for the warning and the summary line.

For example, with 15 ms ticks wait is 25, the thread sleeps, and nothing is logged, as today. Three 50 ms ticks in a row followed by a 20 ms tick now give one warning, "Frame took 50 ms, over the 40 ms budget", and raise the late count to 3. The 20 ms tick clears the stretch, so a later overrun warns again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 	/** One tick: 40 ms, 25 frames a second. */
 	public static final long FRAME_TIME = 40;
 
+	private static final String TAG = "AbsGameActivity";
+
 	/**
 	 * Guards scene, frame and canvas between the loop thread, input on the UI thread and onDraw.
 	 */
@@ -144,20 +147,40 @@
 
 	private void runLoop() {
 		Thread self = Thread.currentThread();
+		int ticks = 0;
+		int late = 0;
+		boolean behind = false;
 		while (loop == self) {
 			long start = System.currentTimeMillis();
 			renderFrame();
+			ticks++;
+			long took = System.currentTimeMillis() - start;
 			// For example, a 15 ms frame sleeps 25 ms. A 50 ms frame gives -10, so there is no
 			// sleep and the next frame starts at once, without making up lost time.
-			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+			long wait = FRAME_TIME - took;
+			if (wait < 0) {
+				late++;
+				// Only the first late tick of a slow stretch is reported, so a scene that stays
+				// slow does not write a line every tick.
+				if (!behind) {
+					Log.w(TAG, "Frame took " + took + " ms, over the " + FRAME_TIME + " ms budget");
+				}
+			}
+			behind = wait < 0;
 			try {
 				if (wait > 0) {
 					Thread.sleep(wait);
 				}
 			} catch (InterruptedException e) {
+				logLoopEnd(ticks, late);
 				return;
 			}
 		}
+		logLoopEnd(ticks, late);
+	}
+
+	private static void logLoopEnd(int ticks, int late) {
+		Log.i(TAG, "Loop stopped after " + ticks + " ticks, " + late + " over budget");
 	}
 
 	/**
